A note form's file items can only be read through the live list returned by getItems. Any caller that iterates it must remember to lock it, or it can clash with a concurrent addItem. Callers need a safe way to read the current items without handling that lock.

Right now addItem, getItemCount and getItems all synchronize on the items list. getItems, however, hands back the list itself. Its lock only covers fetching the reference, and its comment tells callers to lock the list themselves while they iterate. The parser fills this list through addItem, so a reader on another thread that forgets the lock can hit a ConcurrentModificationException or see the list halfway through a change. Nothing in the class lets a caller read the items safely without knowing about that locking rule.

getItems could be changed to return a copy, but callers may rely on getting the live list. Some may even add to it or lock it as the comment describes, so its behaviour has to stay as it is. Returning an unmodifiable view would not help either, because iterating a view still races with addItem. The cleanest option is a separate accessor that copies the list while holding the same lock the other item methods use. The copy is built in one step under that lock, so it can never reflect a half-finished add. I keep the raw ArrayList type so it matches the field and getItems.

The copy is shallow. The NoteFileItem objects are shared, and only the list structure is separate. With no items it returns an empty list, not null. The class header comment lists which methods read the list, and the getItems comment tells iterating callers what to do, so both need updating to mention the new option. toXml still leaves the items out, and the wire format does not change.

For example, after two addItem calls the copy has size 2. If a third item is added afterwards, getItemCount returns 3 and the earlier copy still holds 2, and iterating that copy cannot throw. A test should check both of these, and that changing the returned copy leaves getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Collects the fields of a note form and writes them as a jabber:iq:noteform query: subject, jid,
  * notice, attribute, content, date, image, record, video and two reserve dates. toXml escapes each
  * field and writes the elements in a fixed order, with an always-empty name element between jid
- * and Notice. addItem fills a separate list of NoteFileItem objects, which getItemCount and
- * getItems read; each of these locks the list itself. toXml does not include that list.
+ * and Notice. addItem fills a separate list of NoteFileItem objects, which getItemCount,
+ * getItems and getItemsCopy read; each of these locks the list itself. getItemsCopy gives a
+ * caller a list it can iterate without taking that lock. toXml does not include that list.
  */
 package app.xmpp.query;
 
@@ -192,7 +193,8 @@
 
     /**
      * Returns the list itself rather than a copy. The lock covers only fetching the reference, so
-     * a caller that iterates the list must lock it to stay consistent with addItem.
+     * a caller that iterates the list must lock it to stay consistent with addItem, or use
+     * getItemsCopy instead.
      */
     public ArrayList getItems()
     {
@@ -201,4 +203,17 @@
             return this.items;
         }
     }
+
+    /**
+     * Returns a new list holding the current items, copied under the list's lock. The caller may
+     * iterate or change it freely; later addItem calls do not show up in it. The NoteFileItem
+     * objects themselves are shared, not copied.
+     */
+    public ArrayList getItemsCopy()
+    {
+        synchronized (this.items)
+        {
+            return new ArrayList(this.items);
+        }
+    }
 }
